Only the chronicles check looks at what survives a restart. Nothing checks that a chosen hero and its suit are still there after the game is stopped and started again on the same world. Nothing checks that a cleared hero stays cleared either. If hero state were lost or brought back by a save, every test here would still pass. I want restart coverage for the hero itself, including the heart's refusal once a hero is set. I also want one shared way to restart a game in the test directory so each test does not repeat it.

The header comment says the file checks both printed output and the server player's HeroData. It also names a single test that stops and restarts in the same directory to see what the saved world keeps. That test, chroniclesOnceCodexGogglesTooltipsAndTab, only counts PULSAR_CHRONICLES in the inventory after the second start. The hero state gets a lot of attention while the game is running. The tests check heroId, suit, hasHero, the heart's refusal and the shard switch. None of that is checked after a restart. The saved world is where a player's hero matters most, so this is the obvious gap.

The restart itself is written inline today. The chronicles test calls g.stop() and then assigns g = Game.start(dir, false). It works because dir is the JUnit temporary directory for the whole test method, and because the finally block stops whichever game g points to at the end. Adding two more tests that restart means writing the same pair of lines three times. So I will add a small instance method, restart, that stops the game it is given and returns a new Game started on dir with the same false flag. It has to be an instance method because dir is an instance field. The chronicles test then uses it as well, and its assertion stays the same.

One subtle point carries over from the existing code. A HeroData taken before the restart belongs to the old server player. After a restart every check has to call HeroData.get(g.serverPlayer()) again on the new game. The first test in the file holds d across several commands, which is fine there because the player never changes. The new tests fetch it again after the restart.

The first new test sets echo with "/pulsar hero echo @s", restarts, and then checks that heroId is "ixsanix:echo" and suit is true on the reloaded player. Today that sequence has no assertion at all, so a world that forgot heroes would pass. With the new test it has to come back as "ixsanix:echo" with the suit on.

The test then gives a pulsar_heart and selects key.hotbar.2, exactly as the shards test does. It expects "You are already " from use, and it expects the hand not to be empty afterwards. That pins down that the once rule for hearts comes from saved state and not just from something held in memory. Slot 2 is right because the player still has the chronicles in the inventory after a restart, which the chronicles test shows by counting exactly one. The give therefore lands next to them, just as in a fresh game.

The second new test covers the other direction. It sets zenit, clears it with "/pulsar clear" and checks the "Hero removed." text that the first test already relies on. Then it restarts and requires hasHero to be false. After that a heart must work again: use prints "You became " and heroId is "ixsanix:zenit". A save that kept a stale hero id after a clear would fail the first check. A save that kept the hero as set in some other flag would make the heart refuse, and the second check would fail.

Both new tests follow the file's pattern. They start in dir, assign the restarted game back to g, and stop it in finally, so a failed assertion still shuts down the second game. If Game.start throws inside restart, g still points to the already stopped game and the finally stops it again. That is the same situation the chronicles test is in today, so it adds no new risk.

I considered putting the hero check at the end of the chronicles test instead of writing new tests. That would keep one restart per file. But it would mix chronicles, codex, goggles and hero persistence in one method, and a failure there would say little about which part broke. Separate tests named for what they pin down also match how the rest of the file is split. I also chose not to add restart checks inside the shards test. The absorber core leaves a screen open there, and a restart in the middle of that test would make its confirmation-screen check harder to read.

The header comment becomes wrong once more than one test restarts, so I will reword it. The new wording says three tests restart through the shared helper and lists what each one looks at: the hero and suit, a cleared hero, and chronicles given only once. The comment in the chronicles test about restarting on the same directory stays true as written, so it stays.

No existing assertion is loosened or removed. The says helper keeps its substring meaning. Every output text I check already appears elsewhere in the file: "You are already ", "You became " and "Hero removed.". The new tests rely on no message the mod does not already print.

@@ -2,7 +2,8 @@
  * Drives a launched game by typed lines (chat commands, key presses, use, tooltip, creative) and
  * checks both the printed output and the server player's HeroData. Each test starts a fresh game
  * in the JUnit temporary directory and stops it in finally, so a failed assertion still shuts it
- * down. The last test stops and restarts in the same directory to see what the saved world keeps.
+ * down. Three tests stop and restart in the same directory through restart to see what the saved
+ * world keeps: the hero and its suit, a cleared hero, and the chronicles handed out only once.
  * Output checks go through says, which only needs a substring of one line.
  */
 package com.ixsanix.hero;
@@ -32,6 +33,15 @@
      */
     static boolean says(List<String> out, String key) { return out.stream().anyMatch(l -> l.contains(key)); }
 
+    /**
+     * Stops g and starts a new game on the same directory, so the checks after it read what the
+     * saved world kept. Any HeroData taken before must be fetched again from the new player.
+     */
+    Game restart(Game g) {
+        g.stop();
+        return Game.start(dir, false);
+    }
+
     @Test
     void pulsarListHeroUnknownAndClear() {
         Game g = Game.start(dir, false);
@@ -49,6 +59,25 @@
             assertEquals("ixsanix:echo", d.heroId());
             assertTrue(says(g.run("/pulsar clear"), "Hero removed."));
             assertFalse(d.hasHero());
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
+    void heroAndSuitSurviveARestart() {
+        Game g = Game.start(dir, false);
+        try {
+            g.run("/pulsar hero echo @s");
+            g = restart(g);
+            HeroData d = HeroData.get(g.serverPlayer());
+            assertEquals("ixsanix:echo", d.heroId());
+            assertTrue(d.suit());
+            // The saved hero still counts for the heart: it is refused and stays in the hand.
+            g.run("/give @s ixsanix:pulsar_heart");
+            g.run("key key.hotbar.2");
+            assertTrue(says(g.run("use"), "You are already "));
+            assertFalse(g.serverPlayer().m_21205_().m_41619_());
         } finally {
             g.stop();
         }
@@ -105,6 +134,24 @@
     }
 
     @Test
+    void clearedHeroStaysClearedAfterRestart() {
+        Game g = Game.start(dir, false);
+        try {
+            g.run("/pulsar hero zenit");
+            assertTrue(says(g.run("/pulsar clear"), "Hero removed."));
+            g = restart(g);
+            assertFalse(HeroData.get(g.serverPlayer()).hasHero());
+            // With no hero saved, a heart works again after the restart.
+            g.run("/give @s ixsanix:pulsar_heart");
+            g.run("key key.hotbar.2");
+            assertTrue(says(g.run("use"), "You became "));
+            assertEquals("ixsanix:zenit", HeroData.get(g.serverPlayer()).heroId());
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
     void chroniclesOnceCodexGogglesTooltipsAndTab() {
         Game g = Game.start(dir, false);
         try {
@@ -121,10 +168,9 @@
             // than in the hand.
             assertEquals(ModItems.VECTOR_GOGGLES.get(), g.serverPlayer().m_150109_().f_35975_.get(3).m_41720_());
             assertTrue(says(g.run("creative"), "Absorber Core"));
-            g.stop();
             // Restarting on the same directory reloads the saved player, and a count of exactly
             // one chronicles shows they are not handed out again on the second join.
-            g = Game.start(dir, false);
+            g = restart(g);
             assertEquals(1, g.serverPlayer().m_150109_().m_18947_(ModItems.PULSAR_CHRONICLES.get()));
         } finally {
             g.stop();
